The music test drives everything through one long scenario and leaves gaps. A search for 稻 is only checked to hide 晴天, never to still show 稻香. Clearing the search is never checked to bring both songs back. Adding 晴天 is not checked for its success toast. Several paths are not covered at all: a search that matches nothing, leaving the device list without adding anything, trying to add a song again after reopening the list, and deleting the song whose id is the longer of the two. Each of these should be a case of its own so a failure points at one behaviour.

Today the test class has a single method, playSongsFromTheDevice. It registers the fake media store, enters the room, opens the music panel, opens the device list, searches, adds songs, goes back, plays, sets the volume, pauses and deletes, all in sequence. The fake provider returns two rows with ids 2 and 12. A non-null selection argument is treated as a substring pattern once its % signs are stripped. That provider can already drive more behaviour than the one method checks.

Some of the existing checks are one-sided. After searching for 稻, the method asserts only that 晴天 is not among the texts. A list that came back empty would pass too, because 稻香 is never required to be there. The next step taps in the 稻香 row, which would probably fail on its own in that case, but with a worse message than a plain assertion. The same holds after the search field is cleared: nothing asserts that both titles are back before 晴天 is tapped. The 晴天 add also has no toast check, while the 稻香 add does. I want each of those states asserted directly, printing the text list on failure, the way the other text checks in the method already do.

Some behaviour has no coverage at all. With the provider's rule, a search for 七里香 keeps neither row, since neither 晴天 nor 稻香 contains that string. So the device list should list nothing, and clearing the search should bring both songs back. Backing out of the device list without adding anything should leave the panel at 播放列表(0). Duplicate rejection is only exercised within a single visit to the list. Adding 稻香, going back, reopening the list and adding 稻香 again checks that the rejection rests on the stored playlist and not on state the list activity keeps for itself.

The delete step is the most interesting gap. The provider comment says ids 2 and 12 were picked so that one ends with the other, and the existing step deletes 晴天 (id 2) and checks that 稻香 (id 12) survives. That catches an implementation that matches by suffix. The other direction is untested: deleting 稻香 must leave 晴天. A delete that compared in the other order, or by a prefix or contains check, could behave differently there. With these ids, "12".endsWith("2") is true and "2".endsWith("12") is false, so each direction can expose a different mistake. A separate test that adds both songs, deletes 稻香 and expects 播放列表(1) with 晴天 still shown covers the second direction.

Writing these as more steps in the one method is what the present layout invites, but I think it is the wrong shape. The method already runs for a long time, and when a step fails the later ones never run, so one fault hides others. More importantly, the empty-search and leave-without-adding cases need a fresh room with an empty playlist. In the middle of the long scenario the playlist already holds songs, so those cases would be checking something weaker. Separate test methods each start from their own setup, which is what these cases need.

To keep the new methods short, I pull the repeated steps into private helpers. The first registers the provider, enters 小明的派对, opens the panel, checks 播放列表(0) and opens the device list. Opening the list is its own helper: it clicks tv_music_add, checks that the current activity is MusicLocationListActivity and that both titles are listed, and it is reused when the list is reopened. The second helper types into et_search and clicks bar_right_tv. The third presses back, settles for 1000, asserts the room is still there, taps iv_room_music and returns the panel's texts. These are the same calls in the same order the existing method makes, only named, so playSongsFromTheDevice keeps its behaviour when it uses them.

The provider must still be registered before the list opens, and the comment saying so moves into the setup helper with the call. Each test method calls that helper first, so every test gets a provider with the same two rows. The provider rewrites the small mp3 files on every matching query, so nothing carries over between tests that matters here.

Some example values under the provider's own rules. The app probably passes the search as a pattern such as "%稻%". Stripping the % signs leaves 稻, which 稻香 contains and 晴天 does not, so one row is returned. Today the only assertion is that 晴天 is absent. The sharpened check also requires 稻香 to be present. For "%七里香%", stripping leaves 七里香, neither title contains it, and the cursor is empty. The new test asserts that neither title shows up, then clears the search and expects both again. The existing method already relies on a cleared search listing both songs.

For the re-add case, the first add of 稻香 should toast 添加成功. Back on the panel the playlist should read 播放列表(1) and contain 稻香. After reopening the list, the same tap should toast 该歌曲已在列表中, and going back again should still read 播放列表(1). If the rejection only lived in the list activity's memory, the second visit would probably toast 添加成功 and the count would go to 2.

For the delete-longer-id case, both songs are added. The panel reads 播放列表(2). Deleting 稻香 should toast 删除成功 and leave 播放列表(1) with 晴天 still present and 稻香 gone. This test does not play anything first, so it also shows that deletion does not depend on a song having been played. The existing method always plays before it deletes.

The provider's comment on the ids says the delete step at the end relies on them. After this change, two delete steps rely on them, one in each direction. That comment has to say so, or it becomes misleading. The file header and the class comment list what the class covers, so they should also name the new cases. Otherwise a reader would think the class only has the single scenario.

I keep every existing assertion in playSongsFromTheDevice: the panel's initial count, the list activity check, both duplicate-rejection toasts, the play and pause icons, the non-negative mixing position, the volume seekbar and the final delete of 晴天. The search check becomes stricter, and two checks are added: the cleared search lists both songs, and the 晴天 add toasts. Nothing is loosened. The AppClient shorthand and playIcon stay as they are.

One thing I have to assume is that RoomTestBase gives each test method a fresh app and room, so enterMyRoom can run at the start of every test. That is probably the case, since the existing method calls it as its first step like any ordinary setup. Another is that the panel still offers tv_music_add after returning from the list. The existing flow reopens the panel with the same tap on iv_room_music, so the re-add test should see the same view.

Together these tests pin down four things the current method does not: the search both keeps and drops rows, a miss lists nothing, the playlist is empty unless something was added, and duplicate rejection and single-song deletion hold across visits to the list and in both id directions.

@@ -1,8 +1,10 @@
 /*
  * Replaces the device media store with a small provider and drives the room's music panel. Songs
  * are added from the device list, with search and duplicate rejection, then played, paused, turned
- * down and deleted. The provider writes a tiny file for each song it returns, so the paths it
- * reports exist when the RTC engine mixes them.
+ * down and deleted. Further cases cover a search that matches nothing, leaving the device list
+ * without adding, adding a song again after reopening the list, and deleting the song with the
+ * longer id. The provider writes a tiny file for each song it returns, so the paths it reports
+ * exist when the RTC engine mixes them.
  */
 package com.zalvitro.vivi.rooms;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Songs from the device added to the room's music list, played, paused and turned down. */
+/**
+ * Songs from the device added to the room's music list, played, paused, turned down and deleted,
+ * with searches that keep, drop or miss songs and duplicates rejected across visits to the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest extends RoomTestBase {
 
@@ -71,7 +76,7 @@
                         throw new IllegalStateException(e);
                     }
                     // Ids 2 and 12 are chosen so that one ends with the other, which the delete
-                    // step at the end relies on.
+                    // steps rely on: each song is deleted on its own while the other must stay.
                     cursor.addRow(new Object[]{i == 0 ? 2L : 12L, TITLES[i], "周杰伦", song.getPath()});
                 }
             }
@@ -104,35 +109,61 @@
         return Shadows.shadowOf(((ImageView) app.root().findViewById(R.id.iv_music_play_and_stop)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playSongsFromTheDevice() {
+    /**
+     * Registers the device songs, enters the room and opens the device list from an empty music
+     * panel.
+     */
+    private void openDeviceSongs() {
         // Must be registered before the device list opens so that list queries this provider.
         Robolectric.setupContentProvider(DeviceSongs.class, MediaStore.AUTHORITY);
         enterMyRoom("小明的派对", 1);
 
         tap(R.id.iv_room_music);
         assertTrue(AppRunner.texts(app.root()).contains("播放列表(0)"));
+        openDeviceList();
+    }
+
+    /** Opens the device list from the music panel; both songs are listed. */
+    private void openDeviceList() {
         app.click(R.id.tv_music_add);
         assertTrue(app.current() instanceof MusicLocationListActivity);
         List<String> texts = AppRunner.texts(app.root());
         assertTrue(texts.toString(), texts.contains("晴天") && texts.contains("稻香"));
-        app.type(R.id.et_search, "稻");
+    }
+
+    private void search(String query) {
+        app.type(R.id.et_search, query);
         app.click(R.id.bar_right_tv);
-        // Searching for 稻 leaves 晴天 out of the list.
-        assertTrue(!AppRunner.texts(app.root()).contains("晴天"));
-        tapInRow("稻香", R.id.iv_add);
-        assertEquals("添加成功", AppRunner.toast());
-        tapInRow("稻香", R.id.iv_add);
-        assertEquals("该歌曲已在列表中", AppRunner.toast());
-        app.type(R.id.et_search, "");
-        app.click(R.id.bar_right_tv);
-        tapInRow("晴天", R.id.iv_add);
+    }
+
+    /** Leaves the device list and opens the music panel again, returning its texts. */
+    private List<String> backToMusicPanel() {
         app.current().onBackPressed();
         app.settle(1000);
 
         assertTrue(room() != null);
         tap(R.id.iv_room_music);
-        texts = AppRunner.texts(app.root());
+        return AppRunner.texts(app.root());
+    }
+
+    @Test
+    public void playSongsFromTheDevice() {
+        openDeviceSongs();
+        search("稻");
+        // Searching for 稻 leaves 晴天 out of the list and keeps 稻香.
+        List<String> texts = AppRunner.texts(app.root());
+        assertTrue(texts.toString(), !texts.contains("晴天") && texts.contains("稻香"));
+        tapInRow("稻香", R.id.iv_add);
+        assertEquals("添加成功", AppRunner.toast());
+        tapInRow("稻香", R.id.iv_add);
+        assertEquals("该歌曲已在列表中", AppRunner.toast());
+        search("");
+        texts = AppRunner.texts(app.root());
+        assertTrue(texts.toString(), texts.contains("晴天") && texts.contains("稻香"));
+        tapInRow("晴天", R.id.iv_add);
+        assertEquals("添加成功", AppRunner.toast());
+
+        texts = backToMusicPanel();
         assertTrue(texts.toString(), texts.contains("播放列表(2)") && texts.contains("稻香") && texts.contains("晴天"));
         app.click(R.id.iv_music_play_and_stop);
         assertEquals(R.mipmap.icon_room_music_stop, playIcon());
@@ -149,6 +180,55 @@
         assertTrue(texts.toString(), texts.contains("播放列表(1)") && texts.contains("稻香") && !texts.contains("晴天"));
     }
 
+    @Test
+    public void searchMatchingNothingListsNoSongs() {
+        openDeviceSongs();
+        search("七里香");
+        List<String> texts = AppRunner.texts(app.root());
+        assertTrue(texts.toString(), !texts.contains("晴天") && !texts.contains("稻香"));
+        // Clearing the search brings both songs back.
+        search("");
+        texts = AppRunner.texts(app.root());
+        assertTrue(texts.toString(), texts.contains("晴天") && texts.contains("稻香"));
+    }
+
+    @Test
+    public void leavingTheDeviceListWithoutAddingKeepsThePlaylistEmpty() {
+        openDeviceSongs();
+        List<String> texts = backToMusicPanel();
+        assertTrue(texts.toString(), texts.contains("播放列表(0)") && !texts.contains("晴天") && !texts.contains("稻香"));
+    }
+
+    @Test
+    public void songAddedEarlierIsRejectedAfterReopeningTheList() {
+        openDeviceSongs();
+        tapInRow("稻香", R.id.iv_add);
+        assertEquals("添加成功", AppRunner.toast());
+        List<String> texts = backToMusicPanel();
+        assertTrue(texts.toString(), texts.contains("播放列表(1)") && texts.contains("稻香"));
+
+        openDeviceList();
+        tapInRow("稻香", R.id.iv_add);
+        assertEquals("该歌曲已在列表中", AppRunner.toast());
+        texts = backToMusicPanel();
+        assertTrue(texts.toString(), texts.contains("播放列表(1)") && texts.contains("稻香"));
+    }
+
+    @Test
+    public void deletingTheLongerIdKeepsTheShorterOne() {
+        openDeviceSongs();
+        tapInRow("稻香", R.id.iv_add);
+        tapInRow("晴天", R.id.iv_add);
+        List<String> texts = backToMusicPanel();
+        assertTrue(texts.toString(), texts.contains("播放列表(2)") && texts.contains("稻香") && texts.contains("晴天"));
+
+        // 稻香's id 12 does not end 晴天's id 2: only 稻香 goes
+        tapInRow("稻香", R.id.iv_delete);
+        assertEquals("删除成功", AppRunner.toast());
+        texts = AppRunner.texts(app.root());
+        assertTrue(texts.toString(), texts.contains("播放列表(1)") && texts.contains("晴天") && !texts.contains("稻香"));
+    }
+
     /**
      * Shorthand for the shared worker thread, whose RTC engine holds the mixing state.
      */
